The swipe-to-follow screen test changes the seeded user's favourites on the server that other tests share, and puts them back only in its very last lines. Any check that fails earlier leaves the altered list behind, so unrelated tests can fail for a reason that has nothing to do with them. The same test also covers both directions, so its result does not say which swipe broke. The seeded favourites should be back after every signed-in test, passed or failed, from whatever state it stopped in, and left and right swipes should be reported separately, with every present check kept.

The signed-in test does three jobs in one method. It unfollows the first brand with a left click, follows the next one with a right click, and then repairs the server by removing brand 2 and adding brand 1 through BrandsRepo. The repair is ordinary code at the end of the method, so it runs only when everything above it has succeeded.

That matters because the state is not private to the test. The comment above the repair says it is there for the other tests on this server, which means a list left altered is seen by code that never touched this screen. StandIn.idleUntil probably throws when its condition never comes true, and assertEquals certainly throws on a mismatch. Either way the method is left before the repair.

Take the case where the right click follows brand 2 but the screen never finishes. Under the present lines the wait on activity::isFinishing fails, and the favourites stay as brand 2 plus the remaining seeded one, with brand 1 missing. A later test that expects the seeded pair then fails as well, and whoever reads that failure starts in the wrong place. With the repair in an @After method, the same failure is still reported, but brand 2 is then removed, brand 1 is added and the method waits for the seeded list.

A try and finally block around the body would also run the repair. I prefer the @After method because I want two signed-in tests, and each would need its own copy of the block. Resetting in a @Before method would be weaker: it would protect the tests in this class, but the last one to run would still leave its changes for other classes.

The repair cannot simply be moved as it stands. Today it knows exactly where it starts from: brand 2 followed and brand 1 not. Its first wait even expects a list with only the other seeded favourite. After a failure, or after a test that only swipes left, that starting point is wrong. I do not want to rely on how the server answers the removal of a brand that is not followed, or a second follow of one that is, so the cleanup looks at the current names first.

It therefore has two independent conditions. If the names contain brand 2's name, it removes that brand and waits until the name is gone. If they do not contain brand 1's name, it adds that brand. It ends by waiting for the full seeded list in every case. This keeps the present rule that the removal is awaited before the add, so each wait still sees one change at a time.

For the left swipe alone, the list on arrival is just the one remaining seeded favourite. The first condition is false, the second is true, so only the follow of brand 1 is sent, and the final wait sees the seeded pair. For a test that fails before its first click, both conditions do their part by sending nothing, and the final wait should be satisfied at once.

The cleanup must not act for the test with the expired token. That user's token is rejected, so repairing with it could only fail, and that test makes no successful change. I keep the token in a field that is set only when the screen is opened as the seeded user, and the cleanup returns when it is null. JUnit creates a fresh instance for each test method, so the field cannot carry over. The token is read after open() returns and before any click, which is early enough because only clicks change favourites. The present code reads it at the end; it is probably the same value throughout a test.

With a dependable cleanup, splitting the method becomes safe. The left test keeps the prompt check and the waits for the next prompt and the shortened list, and also asserts that the screen is still open. The present method only implies that, by clicking the right button afterwards. The right test still has to swipe left first, because the brand it follows is the second one. It waits for both the prompt and the list before clicking right, then keeps the wait for the screen to finish and the exact comparison of the server's list.

The split does not make the two fully independent: a broken left click fails both. The useful case is the other one, where following or finishing breaks. Then only the right test fails and the left one still passes, which the single method cannot show. The repeated steps are few, and I would rather have them readable in the test than hidden behind another helper.

One gap remains. If a test fails while an unfollow request is still on its way, the cleanup may read the list before the server has applied it and see nothing to repair. Closing that would need a way to wait for outstanding calls, and I would have to check whether the test support offers one. Even so, the failures most likely to leave a mess, those after a change has reached the server, are covered.

The cleanup pins down the full seeded list, so I give it a constant that the final wait uses. The header comment says the test itself restores the favourites, which stops being true, so it has to describe the cleanup and the separate directions. The method name swipingRightFollowsAndLeftUnfollows goes away in favour of one name per direction, so anything that selects the test by that name would need the new ones. Nothing about the screen or the server calls themselves changes.

@@ -2,9 +2,10 @@
  * Drives the swipe-to-follow screen through its left and right buttons. open() builds the activity
  * for the manager's viewing gender, waits until the prompt text is filled, then advances the main
  * looper by a second. Signed in as the seeded user, a left click unfollows the first brand and
- * moves on to the next one. A right click then follows that brand and finishes the screen. The
- * test then restores the seeded favourites directly through BrandsRepo. With an expired token, a
- * right click shows the add-brand error dialog and the screen stays open.
+ * moves on to the next one, and a right click there follows that brand and finishes the screen.
+ * Each direction has its own test. After each of them, passed or failed, the seeded favourites are
+ * restored directly through BrandsRepo. With an expired token, a right click shows the add-brand
+ * error dialog and the screen stays open.
  */
 package com.calvorio.fashion.views.brands.swipe_to_favourite_screen;
 
@@ -26,6 +27,7 @@
 import com.calvorio.fashion.views.brands.BrandsSignIn;
 import com.calvorio.fashion.views.user.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandSwipeActivityTest {
 
+    private static final String SEEDED_FAVOURITES = "[Hollis & Vane, Pell Atelier]";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The seeded user's token, or null in a test that never opens the screen as that user. */
+    private String seededToken;
+
+    /** Puts the seeded favourites back for the other tests on this server. */
+    @After
+    public void restoreSeededFavourites() throws Exception {
+        if (seededToken == null) {
+            return;
+        }
+        BrandsRepo repo = new BrandsRepo(ApiManager.getInstance());
+        // A test can stop at any point, so only what differs from the seeded data is changed. The
+        // removal is awaited before the add so that each wait sees one change at a time.
+        if (BrandsSignIn.favouriteNames().contains("Marlow Street")) {
+            repo.removeFromFavourite(seededToken, new Brand(2, "Marlow Street", null));
+            StandIn.idleUntil(() -> !BrandsSignIn.favouriteNames().contains("Marlow Street"));
+        }
+        if (!BrandsSignIn.favouriteNames().contains("Hollis & Vane")) {
+            repo.addToFavourites(seededToken, new Brand(1, "Hollis & Vane", null), false);
+        }
+        StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals(SEEDED_FAVOURITES));
+    }
 
     @Test
-    public void swipingRightFollowsAndLeftUnfollows() throws Exception {
-        BrandsSignIn.userManager(context, User.Gender.FEMALE);
-        BrandsSignIn.signInAda();
-        final BrandSwipeActivity activity = open();
+    public void swipingLeftUnfollowsAndMovesToTheNextBrand() throws Exception {
+        final BrandSwipeActivity activity = openAsSeededUser();
         final TextView message = activity.findViewById(R.id.do_you_like_msg);
         assertEquals("Do you like Hollis & Vane?", message.getText().toString());
 
@@ -55,22 +78,25 @@
         StandIn.idleUntil(() -> message.getText().toString().equals("Do you like Marlow Street?"));
         // Only the other seeded favourite remains after the unfollow.
         StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals("[Pell Atelier]"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void swipingRightFollowsAndFinishesTheScreen() throws Exception {
+        final BrandSwipeActivity activity = openAsSeededUser();
+        final TextView message = activity.findViewById(R.id.do_you_like_msg);
+
+        // A left swipe brings up the second brand, which is not among the seeded favourites.
+        activity.findViewById(R.id.left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.idleUntil(() -> message.getText().toString().equals("Do you like Marlow Street?"));
+        StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals("[Pell Atelier]"));
 
         activity.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The screen finishes after this right click, and only then is the server's list checked.
         StandIn.idleUntil(activity::isFinishing);
         assertEquals("[Marlow Street, Pell Atelier]", BrandsSignIn.favouriteNames());
-
-        // back to ada's seeded favourites for the other tests on this server
-        String token = UserManager.getInstance().getUser().getAuthToken();
-        BrandsRepo repo = new BrandsRepo(ApiManager.getInstance());
-        // Brand ids 2 and 1 match the seeded data. The removal is awaited before the add so that
-        // each wait sees one change at a time.
-        repo.removeFromFavourite(token, new Brand(2, "Marlow Street", null));
-        StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals("[Pell Atelier]"));
-        repo.addToFavourites(token, new Brand(1, "Hollis & Vane", null), false);
-        StandIn.idleUntil(() -> BrandsSignIn.favouriteNames().equals("[Hollis & Vane, Pell Atelier]"));
     }
 
     @Test
@@ -91,6 +117,15 @@
         assertNotNull(activity.findViewById(R.id.swipe_view));
     }
 
+    /** Opens the screen as the seeded user and keeps the token that the cleanup needs. */
+    private BrandSwipeActivity openAsSeededUser() throws Exception {
+        BrandsSignIn.userManager(context, User.Gender.FEMALE);
+        BrandsSignIn.signInAda();
+        final BrandSwipeActivity activity = open();
+        seededToken = UserManager.getInstance().getUser().getAuthToken();
+        return activity;
+    }
+
     private BrandSwipeActivity open() throws Exception {
         final BrandSwipeActivity activity = Robolectric.buildActivity(BrandSwipeActivity.class,
                 BrandSwipeActivity.createIntent(context, UserManager.getInstance().getViewingGender()))
